When a tape is deleted from an album, the list has no way to drop just that row. The only option is to reload or refresh everything, which loses the row animation and the scroll feel.

There is also a deeper problem. Each row's delete and row click report the position the row had when it was last bound. Once rows shift without a full rebind, taps report the wrong index.

The list should be able to remove a single tape in place. After that, both clicks should keep reporting the row's real current index, so deleting and opening tapes stays correct.

The adapter binds each row from `tapeInfo.get(position)`. It then installs two anonymous click listeners: one on `delete_voice` and one on `itemView`. Both close over the `final int position` parameter of `onBindViewHolder`. The delete button calls `listener.OnItemClickBack(position)` and the row calls `listener.OnItemClick(view, position)`. Whatever index the row had at bind time is therefore frozen into its listeners until that row happens to be bound again.

That is harmless as long as the only way the list changes is a full `notifyDataSetChanged`, because every visible row is rebound. Nothing else is offered: the adapter exposes `getItemCount` and `setListener`, and no way to change its data. A screen that wants to remove one deleted tape has to touch the shared list itself and refresh everything. The activity builds the adapter with its own `tapeInfo` list and registers itself as the listener, so it probably does exactly that today.

What I want is a method on the adapter that removes one tape and tells the RecyclerView about that single removal. RecyclerView can then animate the row out and leave the others in place.

Adding only that method would expose the frozen positions as a real bug. `notifyItemRemoved` moves the rows below the removed one up by one without rebinding them. Their listeners would keep the old indices. So the removal feature and the click change belong together.

Take three tapes at indices 0, 1 and 2, and delete index 0 through the new method. Under the present listeners, the row showing the former third tape now sits at index 1 but still carries `position` 2. Tapping it calls `OnItemClick(view, 2)`. The list now has only two entries, so a handler doing `tapeInfo.get(2)` would throw. Tapping the former second tape reports 1, which is now the third tape's slot, and the wrong tape would open or be deleted.

With the listeners reading `holder.getAdapterPosition()` at click time, the same taps report 1 and 0. Those are the indices the tapes really have after the removal.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal or layout pass is pending. A tap in that window cannot be mapped to an item, so both listeners simply ignore it rather than passing -1 on. `RecyclerView` is already imported for the base class, so the constant needs no new import, and `holder` is already declared `final` in the bind signature, so the closures can use it. In every case where nothing has shifted, the adapter position equals the bound position. The values the activity receives today stay the same, and the `CallbackInterface` methods and their arguments do not change.

I considered keeping the captured position and instead calling `notifyItemRangeChanged` from the removed index to the end after each removal. That would force the shifted rows to rebind. It would redo text and image loading for every row below the deleted one, and it would still leave a window where a stale listener could fire. Asking the holder at click time is the approach RecyclerView intends, and it costs nothing.

The removal method takes a position and checks it against `tapeInfo.size()`. It removes the entry, calls `notifyItemRemoved`, and returns the removed tape so the caller can use its data, for instance its id or title for a message. For a position below 0 or at or past the size it returns null and does nothing. That covers a stale index arriving from an asynchronous delete response after the list has already changed.

The list the adapter holds is the one the activity passed to the constructor. Removing from it probably shrinks the activity's list as well. That is what the activity wants, but it must not remove the same entry again itself after calling the new method. Removing the last remaining tape brings `getItemCount` to 0, and no bind happens, so the `tapeInfo.size() > 0` check in `onBindViewHolder` is never reached with an empty list.

The header comment says both clicks hand "the position" to the callback, and the delete listener's inline comment also speaks only of the position. I will update both to say the index is the row's current adapter position read at click time, and I will mention the removal method in the header. The comment on the `listener` field stays true as it is.

A test should cover these cases:
- A three-item list with `removeItem(0)` returns the first tape and leaves a count of 2.
- Out-of-range calls, such as -1 and 3 on that list, return null and leave the count unchanged.
- After a removal, clicking the row that moved from index 2 to index 1 reports 1 through `OnItemClick`, and its delete button reports 1 through `OnItemClickBack`.
- On an untouched list, both clicks report exactly the bound index, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the tapes of one album in a RecyclerView, one row per element of tapeInfo. Each bind fills
  * the title, comment count, shortened duration, play count and a round picture, then wires a
- * delete button and a whole-row click. Both clicks hand the position to the CallbackInterface from
- * setListener, which must be set before the first click.
+ * delete button and a whole-row click. Both clicks hand the row's current adapter position, read at
+ * click time, to the CallbackInterface from setListener, which must be set before the first click.
+ * removeItem drops a single tape and animates its row out; because positions are read at click
+ * time, the rows that move up afterwards keep reporting their real index.
  */
 package com.bralaza.parent.eightpointreading.adapter;
 
@@ -70,8 +72,13 @@
                 @Override
                 public void onClick(View view) {
                     // Delete reports only the position through OnItemClickBack; the row click
-                    // below uses OnItemClick with the view as well.
-                    listener.OnItemClickBack(position);
+                    // below uses OnItemClick with the view as well. The position is taken from the
+                    // holder at click time so it stays right after rows above it are removed.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.OnItemClickBack(current);
                 }
             });
 
@@ -85,7 +92,12 @@
             public void onClick(View view) {
 
                 // The row click is wired outside the size check, so it is set on every bind.
-                listener.OnItemClick(view, position);
+                // Like delete, it reports the current adapter position rather than the bound one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.OnItemClick(view, current);
             }
         });
     }
@@ -94,6 +106,22 @@
     @Override
     public int getItemCount() {
         return tapeInfo.size();
+    }
+
+    /**
+     * Drops the tape at the given position from the list and animates its row out, so the caller
+     * does not have to refresh the whole album after a successful delete. The list is the one
+     * passed to the constructor, so the caller must not remove the same entry again.
+     *
+     * @return the removed tape, or null when the position is outside the list
+     */
+    public SpecialDetailsBean.DataEntity.TapeInfoEntity removeItem(int position) {
+        if (position < 0 || position >= tapeInfo.size()) {
+            return null;
+        }
+        SpecialDetailsBean.DataEntity.TapeInfoEntity removed = tapeInfo.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
